A team's standings card crashes when the team has only one or two players with points. The card builder always assumes at least three player entries and reads the second and third entries unconditionally, so opening the standings for such a team throws an index-out-of-bounds exception and takes the whole screen down. Small or newly formed teams should get a card with as many player widgets as they have players: the top player in the top-player style and any other in the standard style. Cards for teams with three or more players should look exactly as they do today.

Right now onCreateView checks only that the player points list is not empty, and then builds three FantasyPlayerWidget instances from get(0), get(1) and get(2). It also builds a RemainingPlayersWidget from subList(3, playerPoints.size()). The comment above those widgets even says so: indexes 0, 1 and 2 need at least three entries, and get and subList throw otherwise. So the isEmpty guard lets through lists of size one and two, and both sizes fail. With one player, get(1) throws IndexOutOfBoundsException. With two, get(2) throws. Even if those reads were skipped, subList(3, 2) would throw, because its start index is past its end.

The cause is that the number of single-player widgets is written out by hand as three copies of nearly the same block, instead of following the size of the list. The fix should tie the count to the data. There should be one widget for each of the first three players, or fewer when the team has fewer. The rest go to the remaining-players widget, and its start index should be however many players were actually shown on their own.

I want to keep "three" as a named constant, FEATURED_PLAYER_COUNT, next to the bound view field. The number then appears once, and both the loop bound and the subList start come from it. Inside onCreateView I compute featuredCount as Math.min(FEATURED_PLAYER_COUNT, playerPoints.size()). Then I loop over index 0 up to featuredCount, adding one widget per player to the transaction that already holds the title and league fragments.

The three blocks differ only in which entry they take and in which pair of layouts they set. Index 0 uses widget_top_fantasy_player with widget_fantasy_point_top_player_category. The others use widget_fantasy_player with widget_fantasy_point_category. I move that choice into a small private method, createPlayerWidget, which takes the PlayerPointsEntity and a boolean for whether this is the top player. It returns the configured widget, and the loop passes index == 0. That keeps each layout pairing in one place. It also removes the three near-identical blocks, which is where a missing or shifted index would otherwise hide.

Another option is to wrap the existing blocks in size checks, so playerOne is added only if size > 1 and playerTwo only if size > 2. That works, but it keeps the copy-pasted structure and adds branching to it. The loop is shorter and makes the rule explicit. I considered skipping the whole card when there are fewer than three players, but the task wants those players shown, and today's comment promises an empty card only to teams with no player points at all.

Order matters, because the header comment says the container shows children in the order they are added. Today the order is title, each league standing, the top player, player one, player two, then the remaining widget. In the new version the title and league adds stay exactly where they are. The loop adds the featured players in index order, so the top player comes first. The remaining widget is added last, and then the single commit follows. For three or more players the sequence of fragments and their layouts is therefore identical to today's.

The remaining widget also needs a decision. Today it is always added, even when it gets an empty list: with exactly three players, subList(3, 3) is empty and the widget is still added. To avoid changing what three-player teams see, I keep adding it unconditionally. With one or two players, subList(featuredCount, size) is also empty, so those teams get the same empty remaining widget that three-player teams already get. RemainingPlayersWidget probably already copes with an empty list, since the exactly-three case reaches it today. That is worth confirming but is not new exposure.

The local playerPoints variable currently sits just above the subList call. I pull it up to the top of the entity block, so that the isEmpty guard, the loop and the subList all use the same reference instead of repeating the getFantasyPoints().getPlayerPoints() chain. The old declaration further down has to go, or the variable would be declared twice in the same scope.

Some comments become false and need fixing. The class header says "three single-player widgets", which no longer holds for small teams. It should say one widget for each of the first three players, fewer when the team has fewer. The comment about indexes 0, 1 and 2 needing at least three entries describes exactly the behaviour being removed, so it is replaced with one that explains the top versus standard layout rule. The subList comment keeps its examples and adds that one or two players also leave an empty list. The comment on the final add chain no longer refers to four adds, since only the remaining widget is chained there now.

Some example values. With 11 players, the current code builds widgets from entries 0, 1 and 2 and gives the remaining widget subList(3, 11), which is 8 players. Under the new lines featuredCount is min(3, 11) = 3, so the loop builds the same three widgets with the same layouts, and the remaining widget gets subList(3, 11), again 8 players. With 2 players, the current code throws at get(2) while setting up playerTwoFantasyPlayerWidget. Nothing is committed and the exception escapes onCreateView. Under the new lines featuredCount is 2. The card gets the title, the league standings, a top-player widget for entry 0, a standard widget for entry 1, and a remaining widget with subList(2, 2), which is empty.

With 1 player, featuredCount is 1: only the top-player widget, plus an empty remaining widget. With 0 players, the isEmpty guard still skips everything, as before. The guard against re-adding children when getChildFragmentManager().getFragments() is non-empty, and the null check on the entity, are untouched. Nothing outside this class calls anything that changes. The parent still creates the fragment and calls setFantasyTeamStandingsEntity, and that setter and the field keep their names.

A test should pin down the child fragments and their order after the transaction runs, for lists of size 1, 2, 3 and 11. It should check that the first FantasyPlayerWidget always carries the top-player layout pair and any later ones the standard pair. It should check that the number of FantasyPlayerWidget children equals min(3, size). It should check that the RemainingPlayersWidget is always last and receives size minus min(3, size) entries. Sizes 1 and 2 are the important new cases, because today they crash.

@@ -1,8 +1,9 @@
 /*
  * Builds one team's standings card from child fragments. Its parent calls
  * setFantasyTeamStandingsEntity before adding it, and onCreateView then adds a title, one
- * LeagueStandingFragment per league standing, three single-player widgets and one widget for the
- * rest, all in one transaction. The container shows them in the order they are added.
+ * LeagueStandingFragment per league standing, one single-player widget for each of the first three
+ * players (fewer when the team has fewer players) and one widget for the rest, all in one
+ * transaction. The container shows them in the order they are added.
  */
 package com.obdetor.fragment;
 
@@ -27,6 +28,9 @@
 
 public class FantasyTeamFragment extends Fragment {
 
+    /** Number of players shown in a widget of their own before the rest are grouped together. */
+    private static final int FEATURED_PLAYER_COUNT = 3;
+
     @BindView(R.id.fantasy_team_container) LinearLayout fantasyTeamContainer;
 
     /**
@@ -48,8 +52,10 @@
         // A recreated view gets the fragments still held by the child manager, so none are added
         // twice.
         if (fantasyTeamStandingsEntity != null && getChildFragmentManager().getFragments().isEmpty()) {
+            List<PlayerPointsEntity> playerPoints = fantasyTeamStandingsEntity.getFantasyPoints().getPlayerPoints();
+
             // Teams without player points get an empty card.
-            if (!fantasyTeamStandingsEntity.getFantasyPoints().getPlayerPoints().isEmpty()) {
+            if (!playerPoints.isEmpty()) {
 
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -66,41 +72,46 @@
                     fragmentTransaction.add(R.id.fantasy_team_container, leagueStandingFragment);
                 }
 
-                // Indexes 0, 1 and 2 require at least three player entries, since get and subList
-                // throw otherwise. Index 0 uses the top-player layouts and the next two the
-                // standard ones.
-                FantasyPlayerWidget topPlayerWidget = new FantasyPlayerWidget();
-                topPlayerWidget.setPlayerPointsEntity(fantasyTeamStandingsEntity.getFantasyPoints().getPlayerPoints().get(0));
-                topPlayerWidget.setFragmentId(R.layout.widget_top_fantasy_player);
-                topPlayerWidget.setCategoryFragmentId(R.layout.widget_fantasy_point_top_player_category);
-
-                FantasyPlayerWidget playerOneFantasyPlayerWidget = new FantasyPlayerWidget();
-                playerOneFantasyPlayerWidget.setPlayerPointsEntity(fantasyTeamStandingsEntity.getFantasyPoints().getPlayerPoints().get(1));
-                playerOneFantasyPlayerWidget.setFragmentId(R.layout.widget_fantasy_player);
-                playerOneFantasyPlayerWidget.setCategoryFragmentId(R.layout.widget_fantasy_point_category);
-
-                FantasyPlayerWidget playerTwoFantasyPlayerWidget = new FantasyPlayerWidget();
-                playerTwoFantasyPlayerWidget.setPlayerPointsEntity(fantasyTeamStandingsEntity.getFantasyPoints().getPlayerPoints().get(2));
-                playerTwoFantasyPlayerWidget.setFragmentId(R.layout.widget_fantasy_player);
-                playerTwoFantasyPlayerWidget.setCategoryFragmentId(R.layout.widget_fantasy_point_category);
+                // Each of the first players gets a widget of its own, in list order. Index 0 uses
+                // the top-player layouts and the others the standard ones. A team with fewer
+                // players than FEATURED_PLAYER_COUNT gets one widget per player.
+                int featuredCount = Math.min(FEATURED_PLAYER_COUNT, playerPoints.size());
+                for (int index = 0; index < featuredCount; index++) {
+                    fragmentTransaction.add(R.id.fantasy_team_container,
+                            createPlayerWidget(playerPoints.get(index), index == 0));
+                }
 
                 RemainingPlayersWidget remainingPlayersWidget = new RemainingPlayersWidget();
 
-                List<PlayerPointsEntity> playerPoints = fantasyTeamStandingsEntity.getFantasyPoints().getPlayerPoints();
-                // subList is a view of the entity's list from index 3 on. Example: 11 players
-                // leave 8 for this widget, and exactly 3 leave it an empty list.
-                remainingPlayersWidget.setPlayerPointsList(playerPoints.subList(3, playerPoints.size()));
+                // subList is a view of the entity's list from the first player without a widget of
+                // its own. Example: 11 players leave 8 for this widget, and exactly 3, 2 or 1
+                // leave it an empty list.
+                remainingPlayersWidget.setPlayerPointsList(playerPoints.subList(featuredCount, playerPoints.size()));
 
-                // These four adds join the title and league adds already in the transaction, so
+                // This add joins the title, league and player adds already in the transaction, so
                 // all children appear with a single commit.
-                fragmentTransaction.add(R.id.fantasy_team_container, topPlayerWidget)
-                        .add(R.id.fantasy_team_container, playerOneFantasyPlayerWidget)
-                        .add(R.id.fantasy_team_container, playerTwoFantasyPlayerWidget)
-                        .add(R.id.fantasy_team_container, remainingPlayersWidget)
+                fragmentTransaction.add(R.id.fantasy_team_container, remainingPlayersWidget)
                         .commit();
             }
         }
 
         return view;
     }
+
+    /**
+     * Creates the widget for one player shown on its own. The top player gets the top-player
+     * layouts, every other player the standard ones.
+     */
+    private FantasyPlayerWidget createPlayerWidget(PlayerPointsEntity playerPointsEntity, boolean topPlayer) {
+        FantasyPlayerWidget playerWidget = new FantasyPlayerWidget();
+        playerWidget.setPlayerPointsEntity(playerPointsEntity);
+        if (topPlayer) {
+            playerWidget.setFragmentId(R.layout.widget_top_fantasy_player);
+            playerWidget.setCategoryFragmentId(R.layout.widget_fantasy_point_top_player_category);
+        } else {
+            playerWidget.setFragmentId(R.layout.widget_fantasy_player);
+            playerWidget.setCategoryFragmentId(R.layout.widget_fantasy_point_category);
+        }
+        return playerWidget;
+    }
 }
